When the cached remove-on-cancel method is unavailable, wrapping a scheduled thread pool leaves its remove-on-cancel policy off. Cancelled delays then stay queued, holding their continuations, until their full delay passes. The pool should drop cancelled delays at once.

The constructor tries to turn on remove-on-cancel for a ScheduledThreadPoolExecutor by invoking ReflectionCache.removeOnCancelMethod. The code checks that field for null, so null is a real state, probably when the lookup fails. In that case nothing else happens and the pool keeps its default policy. That matters because scheduleResumeAfterDelay hands the ScheduledFuture to the continuation through a DisposableFuture as its cancellation handler. Cancelling such a delay cancels the future, but without the policy the cancelled task stays in the pool's work queue until its time comes. With long delays, such as timeouts, each cancelled wait keeps its DispatchRunnable, this dispatcher and the continuation reachable for the whole interval.

ScheduledThreadPoolExecutor has a public setRemoveOnCancelPolicy(boolean) in the standard library. That covers the null case without new dependencies. I keep the cached reflective method as the first choice and use the setter only when the method is null. Code that works today keeps the exact same path, and the reflection probably exists for runtimes where the setter is missing. I do not drop the reflection outright. On such a runtime the direct call would throw NoSuchMethodError, and the surrounding catch of Throwable swallows it, so construction still never fails. I also drop the unused local that reads the field ahead of the try block, and I reword the Javadoc and the inline comment, which now describe only the reflective route.

Edge cases: executors that are not a ScheduledThreadPoolExecutor skip the whole block as before. A plain ScheduledExecutorService that is not that class is not touched either. CrashlyticsRuntime builds instances with new Message(executor) and keeps working unchanged.

Example: wrap new ScheduledThreadPoolExecutor(1) while removeOnCancelMethod is null, schedule a 60000 ms resume, and cancel the continuation after one second. Today getQueue().size() stays 1 until the minute is up and getRemoveOnCancelPolicy() returns false. With the change the policy is true and the queue is empty right after cancellation. A test should pin exactly this. It should also check that a non-null cached method is still the one invoked.

@@ -23,13 +23,14 @@
 
     public final Executor executor;
 
-    /** Enables the reflective remove-on-cancel option on a scheduled thread pool, when available. */
+    /**
+     * Enables the remove-on-cancel option on a scheduled thread pool, through the cached
+     * reflective method when it is available and through the public setter otherwise.
+     */
     public Message(Executor executor) {
         this.executor = executor;
-        Method method = ReflectionCache.removeOnCancelMethod;
-        // Any Throwable from the reflective call is swallowed, so a missing or failing option
-        // never stops construction; executors that are not a ScheduledThreadPoolExecutor skip this
-        // step.
+        // Any Throwable from either call is swallowed, so a missing or failing option never stops
+        // construction; executors that are not a ScheduledThreadPoolExecutor skip this step.
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
             if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -39,6 +40,10 @@
                 Method removeOnCancel = ReflectionCache.removeOnCancelMethod;
                 if (removeOnCancel != null) {
                     removeOnCancel.invoke(scheduledThreadPoolExecutor, new Object[]{Boolean.TRUE});
+                } else {
+                    // Without the cached method, cancelled delays would stay queued until their
+                    // time comes; the public setter gives the same policy.
+                    scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         } catch (Throwable unused) {
